The inline resource tag loses or garbles byte output in three cases. A resource that writes bytes one at a time gets each byte printed as its own character, so UTF-8 text turns into mojibake. Bytes of a character still incomplete when the resource finishes are dropped without any trace. A resource that closes its output stream or writer closes the page's own writer, so the rest of the page after the tag cannot be written. Byte output should decode the same whichever write method is used, a truncated ending should show up as a replacement character, and closing should end only the resource's output.

The tag hands the included resource a response wrapper whose stream and writer both feed the page's JspWriter. For byte output, the stream decodes with the response encoding and keeps the trailing bytes of a split character in `pending` until the next write. That mechanism is careful, but only the two array overloads of `write` go through it, and nothing ever tells the decoder that the input has ended.

The single-byte `write(int b)` simply calls `writer.write(b)`. Writer treats that int as a char, so the byte value turns directly into a code point. Suppose a resource writes "é" in UTF-8 one byte at a time, first 0xC3 and then 0xA9. The page receives U+00C3 and U+00A9, which shows as "Ã©" instead of "é". The call also skips `pending`. If an array write left 0xC3 pending and a single-byte write of 0xA9 follows, the page gets "©" now and the stale 0xC3 waits to be glued onto whatever comes next. Any resource that writes through a byte-at-a-time path breaks, and a buffered stream that flushes a single byte is one example.

The second gap is the end of the output. `decode` always calls `decoder.decode(in, out, false)`, so an incomplete trailing sequence stays unread in `pending`. The comment on `flush()` states outright that pending bytes are not written. Take a resource that writes the bytes 68 69 C3 as one array and then returns. Today the page gets "hi", and the C3 disappears silently when the tag ends. Under the new lines the page gets "hi" followed by U+FFFD. That matches how a malformed sequence in the middle is already handled, since the decoder is configured with `CodingErrorAction.REPLACE`.

The third gap is `close()`. The stream's `close()` calls `writer.close()` on the page's JspWriter, and the `PrintWriter` built in `FakeResponse` passes its own `close()` down to the same JspWriter. Servlets often close their output when they finish. After that the page writer is closed, and the template text after the tag will probably fail with a closed-stream error. The tag renders inline, so the resource's idea of "done" must never reach past the tag.

I am going to fix all three at the decoding layer rather than patching the symptoms one at a time. `decode` gains an `endOfInput` flag. The ordinary writes pass false, exactly as today. A new package-private `finish()` on the stream passes true with an empty array, so only the pending bytes are decoded as the end of input. When the flag is set, the decoder is flushed into the same output buffer and then reset. The reset matters. A `CharsetDecoder` that has seen end of input throws `IllegalStateException` if `decode` is called again without a reset. A resource that closes its stream and then keeps writing, or a second `finish()`, would otherwise blow up. After the reset the decoder simply starts a fresh input.

`write(int)` becomes a one-byte call to `decode`. That puts it in the same stream of bytes as the array writes, so the 0xC3, 0xA9 example decodes to "é" whichever mix of overloads produced it. One visible consequence is that a single-byte write now triggers decoder creation. Before, `write(int)` never looked at the response encoding; now it reads `getCharacterEncoding()` on the first byte, just as the array writes already do. It also allocates a small array per byte. I accept that, because correctness of the text matters more here than the speed of a byte-at-a-time path.

I also consider a different fix for `write(int)`: writing the byte as ISO-8859-1 after draining `pending`. The code rules that out. The whole point of the decoder is that the resource produces bytes in the response encoding, so a lone byte must be read in that encoding too.

`finish()` returns at once when `pending` is empty. Then a resource that only used the writer never forces a decoder into existence, and the common case costs nothing. The decoder cannot be null when `pending` is non-empty, because `pending` only changes after the decoder has been created. With end of input set, the decoder consumes every pending byte. The output buffer is sized at remaining bytes times `maxCharsPerByte` plus one, and one replacement character per malformed group never exceeds that, so `pending` comes back empty.

The stream's `close()` now calls `finish()` and nothing else. I thought about having it flush the page writer as well. If the page writer is a body content inside an enclosing body tag, flushing it probably throws, and this tag has no reason to push the page out to the client anyway. So closing the stream ends the byte output and leaves the page writer exactly as it is. `flush()` keeps its behaviour: it flushes the page writer and keeps pending bytes, since the next write may still complete them. I only extend its comment to say where those bytes end up.

For the writer side, `FakeResponse` builds its `PrintWriter` as an anonymous subclass whose `close()` does nothing. A `PrintWriter` over a plain Writer adds no buffer of its own, so every char is already in the JspWriter when the resource closes. Not closing is the only thing that changes, and the page writer stays usable. The field `os` changes its declared type to `FakeOutputStream` so the response can reach `finish()`. `getOutputStream()` still returns it as a `ServletOutputStream`, so nothing about the servlet contract moves.

A resource cannot be trusted to close its stream, so the tag cannot rely on `close()` for the end of input. Right after `m.dispatchResource(u, dispatch)` returns, `doEndTag` calls `response.finish()`, which delegates to the stream. `finish()` can throw `IOException` from the page writer, and the existing catch only handles `ModuleException`, which is printed and ignored. A failure to write to the page is a different matter from a module error and should not be swallowed. I add a catch that wraps it in `JspException`, which `doEndTag` already declares. The catch sits after the `ModuleException` one, so it compiles whether or not that type is an `IOException`. The ModuleException path keeps its printed stack trace and its missing call to `exceptionThrown`, and `finish()` is not reached when dispatch fails. A failed resource has no meaningful end of output anyway.

Some things stay as they are. The print and println overrides on the stream still write straight to the JspWriter. Property copying, URL handling and the encoding lookup do not change either. The header comment of the file and the class comment of `FakeResponse` describe the stream's behaviour, so I update both: single-byte writes are decoded, a truncated ending becomes a replacement character, and closing leaves the page writer open. The comment at the `decoder.decode` call gains a sentence about what end of input does.

A test should pin down several cases. Writing 0xC3 then 0xA9 through `write(int)` must yield "é", and so must 0xC3 through `write(byte[])` followed by 0xA9 through `write(int)`. Writing 68 69 C3 and then calling `finish()` must yield "hi\uFFFD", and a second `finish()` must add nothing. After `close()` on the stream, a further array write must still decode without an `IllegalStateException`. Closing either the stream or the writer must leave the page's JspWriter open for output after the tag. A writer-only resource must never trigger a decoder lookup.

@@ -4,7 +4,9 @@
  * parameters, and dispatches through an HttpDispatch. That dispatch's response sends both its
  * writer and its output stream into the page's JspWriter. Because that response is an
  * HttpServletResponseWrapper, the HTTP feature includes the resource rather than forwarding. Byte
- * output is decoded with the response encoding, carrying split multi-byte sequences across writes.
+ * output is decoded with the response encoding, carrying split multi-byte sequences across writes,
+ * including single-byte writes. When the resource ends, an incomplete trailing sequence is written
+ * as a replacement character. Closing the resource's stream or writer leaves the page writer open.
  */
 package com.renletro.framework.module.jtl;
 
@@ -62,10 +64,16 @@
                 request.setParameter((String) e.getKey(), (String) e.getValue());
             }
             m.dispatchResource(u, dispatch);
+            // The resource may return without closing its stream, so bytes of an incomplete
+            // trailing character are written out here before the page goes on.
+            response.finish();
         } catch (ModuleException ex) {
             // Module errors are only printed and the page goes on rendering;
             // HttpDispatch.exceptionThrown is not called on this path.
             ex.printStackTrace();
+        } catch (IOException ex) {
+            // Failing to write the remaining output into the page is not a module error.
+            throw new JspException(ex);
         }
         return super.doEndTag();
     }
@@ -76,17 +84,26 @@
 
     /**
      * Both the stream and the writer are created up front over the same page JspWriter, so
-     * resource output from either lands in the page. Other calls such as status or headers pass
-     * through to the real response.
+     * resource output from either lands in the page. Closing either one ends the resource's
+     * output but leaves the page writer open, so the page goes on after the tag. Other calls
+     * such as status or headers pass through to the real response.
      */
     class FakeResponse extends HttpServletResponseWrapper {
-        ServletOutputStream os;
+        FakeOutputStream os;
         PrintWriter writer;
 
         public FakeResponse(HttpServletResponse response, JspWriter writer) {
             super(response);
             this.os = new FakeOutputStream(writer);
-            this.writer = new PrintWriter(writer);
+            this.writer = new PrintWriter(writer) {
+                /**
+                 * Does not close the page's JspWriter. This PrintWriter holds no buffer of its
+                 * own, so everything written is already in the page.
+                 */
+                @Override
+                public void close() {
+                }
+            };
         }
 
         @Override
@@ -98,6 +115,13 @@
         public PrintWriter getWriter() throws IOException {
             return writer;
         }
+
+        /**
+         * Ends the resource's byte output, writing out whatever bytes the stream still holds.
+         */
+        void finish() throws IOException {
+            os.finish();
+        }
     }
 
     class FakeOutputStream extends ServletOutputStream {
@@ -114,7 +138,9 @@
         }
 
         public void write(int b) throws IOException {
-            writer.write(b);
+            // A single byte goes through the decoder like any other, so it can start or complete
+            // a multi-byte character instead of being written as a character of its own.
+            decode(new byte[] {(byte) b}, 0, 1, false);
         }
 
         /**
@@ -188,7 +214,7 @@
             writer.println(d);
         }
 
-        private void decode(byte[] b, int off, int len) throws IOException {
+        private void decode(byte[] b, int off, int len, boolean endOfInput) throws IOException {
             if (decoder == null) {
                 // Created on the first byte write from the page response's encoding and reused
                 // after that. Malformed or unmappable bytes become replacement characters instead
@@ -207,8 +233,13 @@
             // fits. For example, 10 bytes in UTF-8 (max 1.0 char per byte) give room for 11 chars.
             CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
             // With endOfInput false, an incomplete trailing sequence is left unread instead of
-            // being replaced.
-            decoder.decode(in, out, false);
+            // being replaced. With endOfInput true it becomes a replacement character, and the
+            // decoder is flushed and reset so later writes start a fresh input.
+            decoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                decoder.flush(out);
+                decoder.reset();
+            }
             writer.write(out.array(), 0, out.position());
             // Whatever the decoder did not consume becomes the new pending bytes.
             pending = new byte[in.remaining()];
@@ -217,22 +248,39 @@
 
         public void write(byte[] b) throws IOException {
             // Decodes with the response encoding, keeping incomplete sequences for the next write.
-            decode(b, 0, b.length);
+            decode(b, 0, b.length, false);
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            decode(b, off, len);
-        }
-
-        /**
-         * Flushes the page writer only; bytes still held in pending are not written.
+            decode(b, off, len, false);
+        }
+
+        /**
+         * Flushes the page writer only; bytes still held in pending are not written, they wait
+         * for the next write or for the end of the resource's output.
          */
         public void flush() throws IOException {
             writer.flush();
         }
 
+        /**
+         * Ends the byte output without closing the page writer, so the page can go on writing
+         * after the tag.
+         */
         public void close() throws IOException {
-            writer.close();
+            finish();
+        }
+
+        /**
+         * Decodes the pending bytes as the end of the input, so an incomplete trailing sequence
+         * is written as a replacement character instead of being lost. Does nothing when no
+         * bytes are pending.
+         */
+        void finish() throws IOException {
+            if (pending.length == 0) {
+                return;
+            }
+            decode(new byte[0], 0, 0, true);
         }
     }
 }
